The swipe rows in the sales log list always show whatever label the shared swipe-row layout puts on the right-hand button. The adapter sizes that label but never lets the screen that creates it say what the button actually does, such as delete, archive or mark as read. Callers should be able to give their own label for the right button when they build the adapter. Existing callers that pass nothing extra must keep today's label and behaviour unchanged.

Today the adapter builds each row from the generic swipe item layout and adds the sales log layout into the left container. For the right part it sets a fixed width of 200*scale and sizes the text inside `item_right_txt` to 36*scale. It never sets that text. Every row therefore shows the label baked into the shared layout file. That layout is probably reused by other swipe lists, so one wording has to serve every screen. The constructor takes an activity, the list and the right-click listener, and there is nothing else a caller can pass.

What the button means is decided by the caller, because the caller supplies the `OnItemRightClickListener` that handles the click. The caller should be able to name the action too. The gap is in this file: it has no way to take a label from outside, and no place where a label could be written onto the button.

I plan a fourth constructor parameter, a `CharSequence rightText`, placed after the listener. The current three-argument constructor stays and delegates with `null`. The one known caller builds the adapter with the activity, the list and an anonymous `SwipeListView.OnItemRightClickListener`, so it keeps compiling and keeps the layout's label. There is only one four-argument constructor, so passing `null` causes no overload ambiguity. `CharSequence` rather than `String` lets callers hand over styled text as well, and `TextView.setText` accepts it directly.

The code suggests two places to apply the label: when the row view is created, or on every bind next to the title, content and time. The label belongs to the adapter, not to a row, and does not change between positions. Setting it once during creation is enough, and a recycled row still carries it. Setting it on every bind would work, but it does needless work and would suggest the label can vary per item. I also considered a setter. A setter would force the label onto rows that already exist, or else leave them stale, so a constructor value avoids that question.

Inside the creation branch I look the right text view up once as a `TextView`, pass it to `TextUtil.setTextSize` as before, and set the label only when `rightText` is not null. `TextUtil.setTextSize` already receives a `TextView` elsewhere in the same branch (`vh.text1`), so the typed reference is accepted. With `null`, nothing is written and the layout text stays, which is exactly today's result.

Take scale 0.5 as an example. Today the right button is 100 px wide with 18-unit text, and it reads whatever the layout holds. With `rightText` set to "删除", the button has the same 100 px width and 18-unit size but reads 删除. With the three-argument constructor, the output matches today's in every row.

Edge cases: an empty `CharSequence` is not null, so it is applied and gives a blank button. That is the caller's explicit choice, and the click still reaches the listener. The width stays fixed at 200*scale, so a long label may wrap or clip, and choosing a short label is up to the caller. The cast of the activity to `BaseActivity` moves into the four-argument constructor unchanged. Its comment about `ClassCastException` moves with it, so the comment stays true for both entry points. The file header says the right part is a fixed-width button. I extend it to mention that the label can come from the caller, so it does not describe the old limit.

A test should pin down three things. A view created through the three-argument constructor keeps the layout's right text. A view created with a label shows that label. A recycled view passed back into `getView` still shows the label and forwards its current position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows sales work logs as swipe rows. The left part holds a log layout with avatar, title,
  * content and creation time. The right part is a fixed-width button whose clicks go to the
- * supplied listener with the row position. Row views are built once, sized from scale and cached
+ * supplied listener with the row position. The button's label can be supplied by the caller;
+ * without one it keeps the label from the layout. Row views are built once, sized from scale and cached
  * in a ViewHolder. Each bind writes the texts, formats the time and replaces the right button's
  * click listener.
  */
@@ -37,6 +38,10 @@
      * May be null. The click handler checks it before forwarding.
      */
     private SwipeListView.OnItemRightClickListener rightClickListener;
+    /**
+     * 右边按钮文字. May be null, in which case the label from the layout is kept.
+     */
+    private CharSequence rightText;
 
     /**
      * 销售日志--ListView--Adapter
@@ -46,10 +51,23 @@
      * @param rightClickListener 右边按钮点击监听器
      */
     public SalesLogListViewAdapter(Activity act, List<WorkLog> list, SwipeListView.OnItemRightClickListener rightClickListener) {
+        this(act, list, rightClickListener, null);
+    }
+
+    /**
+     * 销售日志--ListView--Adapter
+     *
+     * @param act 基础Activity
+     * @param list 销售日志列表
+     * @param rightClickListener 右边按钮点击监听器
+     * @param rightText 右边按钮文字, null 时保留布局中的文字
+     */
+    public SalesLogListViewAdapter(Activity act, List<WorkLog> list, SwipeListView.OnItemRightClickListener rightClickListener, CharSequence rightText) {
         // Any Activity that is not a BaseActivity makes this cast throw ClassCastException.
         this.act = (BaseActivity) act;
         this.list = list;
         this.rightClickListener = rightClickListener;
+        this.rightText = rightText;
         getScale();
     }
 
@@ -86,7 +104,12 @@
             // LinearLayout params type assumes its parent is a LinearLayout.
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams((int) (200 * scale), ViewGroup.LayoutParams.MATCH_PARENT);
             vh.right.setLayoutParams(lp2);
-            TextUtil.setTextSize(view.findViewById(R.id.item_right_txt), scale * 36);
+            TextView rightTxt = (TextView) view.findViewById(R.id.item_right_txt);
+            TextUtil.setTextSize(rightTxt, scale * 36);
+            // The label is the same for every row, so it is set once when the view is created.
+            if (rightText != null) {
+                rightTxt.setText(rightText);
+            }
             vh.image = (CircleImageView) view.findViewById(R.id.image);
             // Reuses the image's existing params from the layout, and the cast requires a
             // RelativeLayout parent. The image becomes a 100*scale square with a 20*scale right
